There is no way to read a chosen set of preference keys for many users at once. A caller has two options today. It can load every preference of every listed user through the nested lookup and throw most of them away. Or it can run the per-user key lookup once per user. We need one lookup that takes a list of user ids, an array of keys and the optional active filter. It should return the same user-then-key nesting as the existing bulk lookup, holding only the requested keys. The same list-to-map reshaping is also copied into five methods, and it should live in one place.

The class answers every question with the same two steps. First it builds a criteria query out of Restrictions, and then it turns the returned list of UserPreference rows into a map. That second step is written out by hand in each method. getPreferencesForUser with a key array and getPreferencesForUser with an active flag both loop and put by getKey(). getPreferenceForUsers and getUserPreferences both loop and put by getUserId(). getPreferencesForUsers carries a longer loop. It looks up the user's inner map, creates it on the first row for that user, and then puts by key. All five follow the same rule: a later row with the same map key replaces an earlier one, and nothing is created for users or keys without rows.

The gap is in what can be asked. One method restricts by a set of keys, but only for a single user. The other restricts by a set of users, but returns every key they have. Suppose a caller needs, say, FPP for a page of users. It has to call getPreferencesForUsers and discard the rest of each inner map. Or it has to call getPreferencesForUser(userId, keys) in a loop, which is one query per user. The first approach loads rows nobody wants. The second grows linearly with the page size. Both are awkward for a DAO whose whole job is answering exactly these combinations.

I want a method that takes a List of user ids, an array of UserPreferenceKey and a Boolean active. It should build one query with an IN on userId, an IN on key and, when active is not null, an equality on active. The result should be grouped the way getPreferencesForUsers groups it: user id outward, key inward. The parameter types copy the existing methods on purpose. The user list matches getPreferencesForUsers, the key array matches getPreferencesForUser, and a null Boolean meaning "no active filter" matches both active-aware methods.

I am not making this an overload of getPreferencesForUsers. That method is already called as getPreferencesForUsers(Collections.<Long>emptyList(), null). If a second getPreferencesForUsers existed whose second parameter was an array, that bare null would match both and the call would stop compiling. The same trap is why getPreferencesForUser is already called with a (Boolean) cast. So the new method gets its own name, getSelectedPreferencesForUsers, and every existing call keeps resolving as it does today. I also do not want to add a keys parameter to the existing method. That would change a signature other code relies on.

Next come empty inputs. getPreferencesForUsers already skips the query when the id list is null or empty, and returns an empty map because its list starts as an empty ArrayList. The new method follows that pattern for both inputs. If userIds is null or empty, or keys is null or has length zero, no query runs and the map is empty. Reading empty keys as "all keys" would be the opposite of what the key-array method promises, which is that it fetches only the requested keys. That reading would also quietly turn a caller's bug into a full load. Skipping the query also avoids an IN with no values, which probably does not render to valid SQL.

For the duplicated loops I am adding three private static helpers, one per shape. mapByKey indexes a list by getKey(). mapByUserId indexes by getUserId(). groupByUser builds the nested map exactly as getPreferencesForUsers does now, creating a user's inner map on that user's first row. The comment explaining that the outer map holds only users with at least one preference moves into groupByUser, because that is where the behaviour will live. Each existing method keeps its own query and then returns the matching helper's result. The new method uses groupByUser, so it cannot drift from the nesting that getPreferencesForUsers produces.

Nothing a caller sees should change for the existing methods. The helpers use HashMap, just as the inline loops do. They walk the list in the order findByCriteria returns it and put into the map exactly as the loops did, so the "row read last wins" rule and the absence of users without rows both hold. The queries themselves stay as they are: the same restrictions, in the same combinations, with the same null handling of active. The empty-list guard in getPreferencesForUsers stays, along with its comment, which remains accurate.

Here is an example. User 6031 has CC and FPP. Take the ids 6031 and 6032, keys { FPP } and active null. Today the closest call is getPreferencesForUsers(Arrays.asList(6031L, 6032L), null). Its 6031 entry holds both CC and FPP, and 6032 comes back with whatever it has, CC included. With the new method, 6031 maps to an inner map containing only FPP. 6032 appears only if it has an FPP row; otherwise it is absent, not mapped to an empty inner map. With active FALSE, the extra restriction keeps only inactive rows. Since 6031's FPP is inactive, 6031 still maps to { FPP }.

Here is a second example, for the degenerate inputs. Take Arrays.asList(6031L) with new UserPreferenceKey[0] and any active. No query runs and the result is an empty map, just as getPreferencesForUsers(Collections.<Long>emptyList(), null) is empty today. The same holds for a null key array.

The class's opening comment lists what the maps are keyed by and says getPreferencesForUsers nests both. That will be incomplete once a second method nests, so I am naming both there. The query call passes three criteria when active is set. That is the same number findUniqueByCriteria already takes at the bottom of the class. findByCriteria is already called with one and with two criteria, so it is probably variadic too; I still need to check that against the generic base class.

A test should check the following. Restricting by keys for several users returns only those keys in each inner map. A user with none of the requested keys is missing from the outer map. The active flag narrows the result exactly as it does for getPreferencesForUsers. Null or empty user lists and key arrays give an empty map. The existing assertions on getPreferencesForUser, getPreferenceForUsers, getPreferencesForUsers and getUserPreferences should keep passing untouched, which shows the shared helpers did not change their results.

@@ -1,7 +1,8 @@
 /*
  * Queries stored user preferences by user id, key, active flag and value through the generic
  * Hibernate criteria helpers, then reshapes the result lists into maps. The maps are keyed by
- * preference key for one user, or by user id for one key, and getPreferencesForUsers nests both.
+ * preference key for one user, or by user id for one key, and getPreferencesForUsers and
+ * getSelectedPreferencesForUsers nest both.
  * When two rows share a map key, put keeps the row read last. Users or keys with no rows are
  * simply absent from the returned maps.
  */
@@ -31,20 +32,12 @@
      */
     public Map<UserPreferenceKey, UserPreference> getPreferencesForUser(long userId, UserPreferenceKey[] keys) throws DAOException{
         List<UserPreference> preferences = findByCriteria(Restrictions.eq("userId", userId), Restrictions.in("key", keys));
-        Map<UserPreferenceKey, UserPreference> preferencesMap = new HashMap<UserPreferenceKey, UserPreference>();
-        for(UserPreference preference : preferences){
-            preferencesMap.put(preference.getKey(), preference);
-        }
-        return preferencesMap;
+        return mapByKey(preferences);
     }
     
     public Map<Long, UserPreference> getPreferenceForUsers(Long[] userId, UserPreferenceKey key) throws DAOException{
         List<UserPreference> preferences = findByCriteria(Restrictions.in("userId", userId), Restrictions.eq("key", key));
-        Map<Long, UserPreference> preferencesMap = new HashMap<Long, UserPreference>();
-        for(UserPreference preference : preferences){
-            preferencesMap.put(preference.getUserId(), preference);
-        }
-        return preferencesMap;
+        return mapByUserId(preferences);
     }
     
     /**
@@ -58,11 +51,7 @@
       }else {
         preferences = findByCriteria(Restrictions.eq("userId", userId), Restrictions.eq("active", active));
       } 
-      Map<UserPreferenceKey, UserPreference> preferencesMap = new HashMap<UserPreferenceKey, UserPreference>();
-      for(UserPreference preference : preferences) {
-        preferencesMap.put(preference.getKey(), preference);
-      }
-      return preferencesMap;
+      return mapByKey(preferences);
     }
     
     public Map<Long, Map<UserPreferenceKey, UserPreference>> getPreferencesForUsers(List<Long> userIds, Boolean active) throws DAOException {
@@ -76,8 +65,61 @@
           preferences = findByCriteria(Restrictions.in("userId", userIds), Restrictions.eq("active", active));
         }
       } 
-      Map<Long, Map<UserPreferenceKey , UserPreference>> usersPreferenceMap = new HashMap<Long, Map<UserPreferenceKey ,UserPreference>>();
-      Map<UserPreferenceKey , UserPreference> preferencesMap;
+      return groupByUser(preferences);
+    }
+    
+    /**
+     * Returns every user's preference for this one key, keyed by user id, with no user filter.
+     */
+    public Map<Long, UserPreference> getUserPreferences(UserPreferenceKey key) throws DAOException {
+      List<UserPreference> preferences = findByCriteria(Restrictions.eq("key", key));
+      return mapByUserId(preferences);
+    }
+    
+    /**
+     * Matches user, key and exact stored value together, so it finds the preference only while it
+     * holds that value.
+     */
+    public UserPreference getUserPreferenceByValue(long userId, UserPreferenceKey key , String value) throws DAOException {
+        return findUniqueByCriteria(Restrictions.eq("userId", userId), Restrictions.eq("key", key), Restrictions.eq("value", value));
+    }
+    
+    /**
+     * Fetches only the requested keys for every listed user in one query, keyed by user id and then
+     * by preference key. A null or empty id list or key array runs no query and yields an empty map.
+     * A null active skips the active filter; TRUE or FALSE restricts the result to that state.
+     */
+    public Map<Long, Map<UserPreferenceKey, UserPreference>> getSelectedPreferencesForUsers(List<Long> userIds, UserPreferenceKey[] keys, Boolean active) throws DAOException {
+      List<UserPreference> preferences = new ArrayList<UserPreference>();
+      if(userIds != null && !userIds.isEmpty() && keys != null && keys.length > 0) {
+        if(active == null) {
+          preferences = findByCriteria(Restrictions.in("userId", userIds), Restrictions.in("key", keys));
+        }else {
+          preferences = findByCriteria(Restrictions.in("userId", userIds), Restrictions.in("key", keys), Restrictions.eq("active", active));
+        }
+      }
+      return groupByUser(preferences);
+    }
+    
+    private static Map<UserPreferenceKey, UserPreference> mapByKey(List<UserPreference> preferences) {
+      Map<UserPreferenceKey, UserPreference> preferencesMap = new HashMap<UserPreferenceKey, UserPreference>();
+      for(UserPreference preference : preferences) {
+        preferencesMap.put(preference.getKey(), preference);
+      }
+      return preferencesMap;
+    }
+    
+    private static Map<Long, UserPreference> mapByUserId(List<UserPreference> preferences) {
+      Map<Long, UserPreference> preferencesMap = new HashMap<Long, UserPreference>();
+      for(UserPreference preference : preferences) {
+        preferencesMap.put(preference.getUserId(), preference);
+      }
+      return preferencesMap;
+    }
+    
+    private static Map<Long, Map<UserPreferenceKey, UserPreference>> groupByUser(List<UserPreference> preferences) {
+      Map<Long, Map<UserPreferenceKey, UserPreference>> usersPreferenceMap = new HashMap<Long, Map<UserPreferenceKey, UserPreference>>();
+      Map<UserPreferenceKey, UserPreference> preferencesMap;
       for(UserPreference preference : preferences) {
         // Creates a user's inner map when that user's first row is seen, so the outer map holds
         // only users with at least one preference.
@@ -90,24 +132,4 @@
       }
       return usersPreferenceMap;
     }
-    
-    /**
-     * Returns every user's preference for this one key, keyed by user id, with no user filter.
-     */
-    public Map<Long, UserPreference> getUserPreferences(UserPreferenceKey key) throws DAOException {
-      List<UserPreference> preferences = findByCriteria(Restrictions.eq("key", key));
-      Map<Long, UserPreference> preferencesMap = new HashMap<Long, UserPreference>();
-      for(UserPreference preference : preferences){
-          preferencesMap.put(preference.getUserId(), preference);
-      }
-      return preferencesMap;
-    }
-    
-    /**
-     * Matches user, key and exact stored value together, so it finds the preference only while it
-     * holds that value.
-     */
-    public UserPreference getUserPreferenceByValue(long userId, UserPreferenceKey key , String value) throws DAOException {
-        return findUniqueByCriteria(Restrictions.eq("userId", userId), Restrictions.eq("key", key), Restrictions.eq("value", value));
-    }
 }
